A live event gives its start and end only as two full timestamps with seconds, and a missing end shows up as a date in 1970. Nothing tells whether the event is still to come, running or over, so every screen has to compare nullable times itself. We want the event to report where it stands at a given moment and how long that state lasts, without guessing when times are missing or contradictory. It should also offer one compact schedule text that does not repeat the date for a same-day event. The existing start and end texts must stay as they are.

The bean turns its times into display text in two getters, startTimeText and endTimeText. Each one formats a Date with simpleDateFormat and passes the result through replaceArabicNumbers. The class derives nothing else from startTime and endTime, so a list card that wants to say that an event is running has to fetch both nullable values and do the comparison itself. The server API returns whole lists of these beans for the user's own events, so this question probably comes up for every row.

The texts also have two awkward sides. They always include seconds, which say little about a scheduled event, and showing both of them repeats the date when the event starts and ends on the same day. In addition, the elvis operator replaces a null endTime with 0, so a missing end is formatted as epoch 0. I don't want to change what these two getters return, because screens may already show them, so the compact text becomes a separate property, timeRangeText.

For the state I add a nested enum, Phase, and a function phaseAt that takes the moment in milliseconds and defaults to the current time. A plain property reading the clock would be shorter, but it could not be tested at a fixed moment. A Compose screen also needs a changing input in order to recompose as time passes, and a caller can pass a ticking value into phaseAt. I don't store the phase in a Compose state inside the bean, because the bean would then need a timer of its own.

Missing times are where the design matters most. If only the start is known and it lies ahead, the event is certainly UPCOMING. If only the end is known and it has passed, the event is certainly ENDED. Once an event without an end has started, nothing proves that it is still running, so the answer is UNKNOWN rather than ONGOING. An end before the start is a contradiction, and phaseAt checks it first and also returns UNKNOWN. The start moment itself belongs to ONGOING and the end moment to ENDED, which I note on the endTime parameter. An event whose start equals its end therefore goes straight from UPCOMING to ENDED.

millisToNextPhase builds on phaseAt, so the two cannot disagree. It measures up to startTime while the event is upcoming and up to endTime while it is running, and it returns null for the other two phases. The result is always positive, because both phases require the relevant time to lie after now. I leave it as a number instead of a countdown text, since days and hours would need translated words that don't belong in this bean.

Take a device in UTC, a startTime of 1714586400000 and an endTime of 1714595400000. Today the two getters format these as 2024-05-01 18:00:00 and 2024-05-01 20:30:00. The new range text is 2024-05-01 18:00 - 20:30. At 1714590000000, which is 19:00 that day, phaseAt returns ONGOING and millisToNextPhase returns 5400000. If the end moves to 1714611600000, the range becomes 2024-05-01 18:00 - 2024-05-02 01:00, because the days now differ.

With the same start and a null endTime, endTimeText formats as 1970-01-01 00:00:00 on that device, and it keeps doing so. The range text is 2024-05-01 18:00 - with nothing after the hyphen, so it stays clear that the known time is the start. At 17:00 the phase is UPCOMING with 3600000 milliseconds left, and at 19:00 it is UNKNOWN with null. Whether the server ever sends 0 instead of leaving a time out still has to be checked, because a 0 would still be printed as a real date.

I build the range from the existing formatter rather than adding a second one. That keeps the locale and time zone the same for all three texts, and it avoids another field that Gson has to be told to skip. The cost is that the code now relies on the shape of the pattern: it cuts at the last colon to drop the seconds and at the space to separate the day. The formatter's comment has to say so, and it can no longer speak of only two texts. Digits go through replaceArabicNumbers at the very end, so the day comparison works on the formatter's raw output.

Tests should pin phaseAt one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover each time missing on its own, both missing, and an end before the start. For timeRangeText, the default time zone and locale have to be fixed first. The cases are then a same-day event, one that crosses midnight, each one-sided range, and an event without any times, which should give an empty text before the digit replacement.

@@ -2,7 +2,8 @@
  * Holds one live event as parsed data plus values derived for display. Setting participated also
  * updates a Compose state, so UI that observes reservedState recomposes when the flag changes.
  * Start and end times in milliseconds are formatted to text, and their digits are passed through
- * replaceArabicNumbers.
+ * replaceArabicNumbers. The same times also tell the phase of the event at a given moment and how
+ * long that phase lasts.
  */
 package com.pelridor.xchat_core.bean.live_events
 
@@ -19,7 +20,7 @@
     val bannerPic: String? = null,
     val bannerVideo: String? = null,
     val creator: LiveUserInfo? = null,
-    val endTime: Long? = null,
+    val endTime: Long? = null, // ms, the event is over from this moment on
     val entryAmount: Int? = null,
     val liveActivityId: Long? = null,
     val id: Long? = null,
@@ -38,8 +39,15 @@
     val refuseReason: String? = null
 ) {
     /**
-     * Both time texts share this formatter, which uses the device's default locale and time zone
-     * rather than the timezone field. Transient, so Gson neither reads nor writes it.
+     * Where an event stands relative to its start and end times. UNKNOWN means that the times needed
+     * to tell are missing or contradict each other.
+     */
+    enum class Phase { UPCOMING, ONGOING, ENDED, UNKNOWN }
+
+    /**
+     * All time texts share this formatter, which uses the device's default locale and time zone
+     * rather than the timezone field. The range text cuts its output at the space and at the last
+     * colon, so the pattern has to keep both. Transient, so Gson neither reads nor writes it.
      */
     @Transient
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -67,6 +75,28 @@
 
     val endTimeText get() = simpleDateFormat.format(Date(endTime ?: 0)).replaceArabicNumbers()
 
+    /**
+     * Both times in one line, without seconds. The end shows its date only when it falls on another
+     * day than the start. A missing time is left out instead of being formatted as epoch 0.
+     */
+    val timeRangeText get() = buildTimeRange().replaceArabicNumbers()
+
+    private fun buildTimeRange(): String {
+        val start = startTime?.let { formatToMinute(it) }
+        val end = endTime?.let { formatToMinute(it) }
+        return when {
+            start == null && end == null -> ""
+            end == null -> "$start -"
+            start == null -> "- $end"
+            start.substringBefore(' ') == end.substringBefore(' ') ->
+                "$start - ${end.substringAfter(' ')}"
+            else -> "$start - $end"
+        }
+    }
+
+    private fun formatToMinute(time: Long): String =
+        simpleDateFormat.format(Date(time)).substringBeforeLast(':')
+
     val isOfficial get() = type == 2
 
     /**
@@ -81,4 +111,26 @@
         }
         return 0L
     }
+
+    /**
+     * Returns the phase at the moment now, given in milliseconds. With only one of the two times
+     * known, it answers only what that time proves.
+     */
+    fun phaseAt(now: Long = System.currentTimeMillis()): Phase = when {
+        startTime != null && endTime != null && endTime < startTime -> Phase.UNKNOWN
+        endTime != null && now >= endTime -> Phase.ENDED
+        startTime != null && now < startTime -> Phase.UPCOMING
+        startTime != null && endTime != null -> Phase.ONGOING
+        else -> Phase.UNKNOWN
+    }
+
+    /**
+     * Returns the milliseconds from now until the event starts or, once it is running, until it
+     * ends. Null when the event is over or its phase is unknown.
+     */
+    fun millisToNextPhase(now: Long = System.currentTimeMillis()): Long? = when (phaseAt(now)) {
+        Phase.UPCOMING -> startTime?.minus(now)
+        Phase.ONGOING -> endTime?.minus(now)
+        Phase.ENDED, Phase.UNKNOWN -> null
+    }
 }
